The wipe-user summary crashes when the count map lacks one of the category keys or holds a null count for one. Every lookup is unboxed straight into a `> 0` comparison, so a single missing entry (for example when notes are not collected) throws a NullPointerException and the whole wipe screen fails. The seven categories are also copied out as seven near-identical blocks, so adding or reordering one means repeating the same span, count and label lines.

A missing or null count should be treated like zero: that category is left out and the rest of the summary appears. The output for complete maps must not change.

Today `setData` first appends two spaces to the caller's builder. It then walks seven hard-coded categories in a fixed order: photos, songs, calls, messages, mails, locations and notes. For each one it calls `countmap.get(key)` and compares the result with `> 0`. The value is a `Long`, so the comparison unboxes it. If the key is absent, or present with a null value, the unboxing throws a NullPointerException. The existing comment says as much: every key must be present. Whether a given key is present depends on whoever fills the map. That is probably the base activity gathering counts per data source, and a source that is unavailable or not collected can easily be left out. One missing key aborts the whole summary, which is out of proportion to the problem.

Here is a concrete case. Take a map with imagecount 3, songcount 0, callcount 5, smscount 0, mailcount 0, total_checkins 0 and no notecount entry. Today the builder gets the photo line and the call line, and then `countmap.get("notecount") > 0` throws. The user never sees the screen. With the new lines, notecount is read as zero and skipped. The builder ends with the photo line, the call line and the trailing two-space slot, which is exactly what today's code produces when notecount is present and equals 0.

The second weakness is structural. Each of the seven blocks does the same four things. It sets an icon span over the last character, appends a space, appends the display count, and appends a space, the label, a comma, a newline and two spaces. Only three things vary between blocks: the map key, the drawable and the string resource. Fixing the null problem inside seven copies would mean seven more copies of the same guard. So I am turning the categories into data. Three parallel static arrays will hold the keys, icon drawables and label strings in today's order. A loop will do the shared work once.

I could instead build a small holder class per category, or a map from key to resources. A map would lose the fixed order unless I used a linked variant, and the order is visible to the user. A holder class is more ceremony than three aligned arrays need for seven fixed rows. Parallel arrays keep the order explicit and stay close to the file's plain style. The risk is that the arrays drift out of alignment. I will keep them one entry per line, with the key, icon and label in the same position, so a mismatch is easy to spot.

For the null handling I am adding a small private helper that returns the stored `Long`, or `0L` when the lookup yields null. It returns a `Long` rather than a primitive on purpose. `AppUtils.getDisplayCount` is called today with the `Long` straight from the map. Passing the same boxed type keeps that call exactly as it is now, whatever its declared parameter is. The `> 0` test then unboxes a value that can no longer be null. Absent keys and explicit nulls are handled the same way, and both mean there is nothing to show for that category.

The layout logic must stay byte for byte the same. The initial two spaces stay. The span still covers `builder.length() - 1` to `builder.length()`, which is the last of the two trailing spaces. Each emitted entry still ends with ",\n  ", so the next category's icon lands on the final space. A skipped category still leaves its slot for the next one. The call label was written with spaces around the `+` in the old block, but it builds the same string as the others, so folding it into the shared line changes nothing. `getImageSpan` is still called once per emitted category, exactly as before. The illustration posted to the description view and the sizing in `getImageSpan` are untouched.

Two comments need mending. The file's header comment describes the per-category lines, and I will add that a missing count counts as empty. The comment above the checks claims every key must be present because of unboxing. After this change that is false, so I am rewriting it to say that a missing or null count skips the category like a zero does. The closing remark about the builder gaining only two plain spaces when nothing is positive is still true, and it now also covers a map with no counts at all.

Edge cases. An empty map now yields just the two spaces instead of crashing on the first lookup. A negative count, if one ever appears, is still skipped, because the condition stays `> 0`. Keys the loop does not know about are ignored, as before. The caller in the settings screen only starts the activity with an Intent, so outside this class only the base activity, which declares `setData`, depends on its shape. Its signature and return value are unchanged.

A test should check several things. With a full map of positive counts, the resulting text and the span positions must match today's output exactly: seven entries, seven image spans, the first over the last leading space and each later one over the last space of the previous suffix. With a map missing one or more keys, or holding a null value, the call must succeed and produce the same text as the equivalent map with zeros. An empty map should return the builder with only the two leading spaces and no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the wipe-user summary. Once the description text has been laid out, an illustration is
  * attached to its right. One line per non-empty data category (photos, songs, calls, messages,
- * mails, locations, notes) is appended to the caller's builder, each led by a small icon span.
+ * mails, locations, notes) is appended to the caller's builder, each led by a small icon span;
+ * a category whose count is missing from the map is treated as empty.
  * Each line ends with two spaces, and the last of them becomes the next line's icon.
  */
 package com.sytedor.trail.ui;
@@ -22,12 +23,44 @@
 import java.util.HashMap;
 
 public class WipeUserActivity extends WipeUserBaseActivity{
+	// One entry per summary category, in display order; the three arrays line up by index.
+	private static final String[] CATEGORY_KEYS = {
+			"imagecount",
+			"songcount",
+			"callcount",
+			"smscount",
+			"mailcount",
+			"total_checkins",
+			"notecount"};
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.ic_action_photos,
+			R.drawable.ic_action_songs,
+			R.drawable.ic_action_call,
+			R.drawable.ic_action_message,
+			R.drawable.ic_action_mails,
+			R.drawable.ic_action_foot,
+			R.drawable.ic_action_social};
+	private static final int[] CATEGORY_LABELS = {
+			R.string.sfc_photos,
+			R.string.sfc_songs,
+			R.string.sfc_call,
+			R.string.sfc_message,
+			R.string.sfc_mails,
+			R.string.sfc_location,
+			R.string.sfc_notes};
 	/**
 	 * Wraps a bitmap resource in an ImageSpan sampled to 5% of the display height. Integer
 	 * division comes first: a 1920-pixel height gives 1920/100 = 19, then 19 * 5 = 95 pixels.
 	 */
 	private ImageSpan getImageSpan(int resource_id){
 		return new ImageSpan(mContext,new ScaledImage(mContext).getSampledBitmapFromResource(resource_id, (Math.min(mContext.getResources().getDisplayMetrics().heightPixels, mContext.getResources().getDisplayMetrics().heightPixels)/100)*5).get());
+	}
+	/**
+	 * Returns the count stored under key, or zero when the key is absent or holds null.
+	 */
+	private Long getCount(HashMap<String,Long> countmap,String key){
+		Long count = countmap.get(key);
+		return count == null ? Long.valueOf(0L) : count;
 	}
 	@Override
 	protected SpannableStringBuilder setData(TextView wipeuser_desc_tv,HashMap<String,Long> countmap,SpannableStringBuilder builder) {
@@ -45,51 +78,18 @@
         // The last of these two spaces is the character each icon span covers; every entry below
         // appends two more spaces after its newline for the next icon.
         builder.append("  ");
-		// Every key read here must be present in countmap, because the Long is unboxed for the
-		// comparison. A zero count skips the category and leaves its icon slot for the next one.
-		if (countmap.get("imagecount") > 0) {
-	        builder.setSpan(getImageSpan(R.drawable.ic_action_photos),builder.length() - 1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(" ");
-			builder.append(AppUtils.getDisplayCount(countmap.get("imagecount")));
-			builder.append(" "+getString(R.string.sfc_photos)+",\n  ");
+		// A zero, null or missing count skips the category and leaves its icon slot for the
+		// next one.
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			Long count = getCount(countmap, CATEGORY_KEYS[i]);
+			if (count > 0) {
+		        builder.setSpan(getImageSpan(CATEGORY_ICONS[i]),builder.length() - 1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(" ");
+				builder.append(AppUtils.getDisplayCount(count));
+				builder.append(" "+getString(CATEGORY_LABELS[i])+",\n  ");
+			}
 		}
-		if (countmap.get("songcount") > 0) {
-	        builder.setSpan(getImageSpan(R.drawable.ic_action_songs),builder.length() - 1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(" ");
-			builder.append(AppUtils.getDisplayCount(countmap.get("songcount")));
-			builder.append(" "+getString(R.string.sfc_songs)+",\n  ");
-		}
-		if (countmap.get("callcount") > 0) {
-	        builder.setSpan(getImageSpan(R.drawable.ic_action_call),builder.length() - 1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(" ");
-			builder.append(AppUtils.getDisplayCount(countmap.get("callcount")));
-			builder.append(" " + getString(R.string.sfc_call) + ",\n  ");
-		}
-		if (countmap.get("smscount") > 0) {
-	        builder.setSpan(getImageSpan(R.drawable.ic_action_message),builder.length() - 1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(" ");
-			builder.append(AppUtils.getDisplayCount(countmap.get("smscount")));
-			builder.append(" "+getString(R.string.sfc_message)+",\n  ");
-		}
-		if (countmap.get("mailcount") > 0) {
-	        builder.setSpan(getImageSpan(R.drawable.ic_action_mails),builder.length() - 1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(" ");
-			builder.append(AppUtils.getDisplayCount(countmap.get("mailcount")));
-			builder.append(" "+getString(R.string.sfc_mails)+",\n  ");
-		}
-		if (countmap.get("total_checkins") > 0) {
-	        builder.setSpan(getImageSpan(R.drawable.ic_action_foot),builder.length() - 1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(" ");
-			builder.append(AppUtils.getDisplayCount(countmap.get("total_checkins")));
-			builder.append(" "+getString(R.string.sfc_location)+",\n  ");
-		}
-		if (countmap.get("notecount") > 0) {
-	        builder.setSpan(getImageSpan(R.drawable.ic_action_social),builder.length() - 1,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(" ");
-			builder.append(AppUtils.getDisplayCount(countmap.get("notecount")));
-			builder.append(" "+getString(R.string.sfc_notes)+",\n  ");
-		}
-		// If no count is positive, the builder gains only the two plain spaces.
+		// If no count is positive (or none is present), the builder gains only the two plain spaces.
 		return builder;
 	}
 
